While a programme search runs, the results pager shows a single spinner page, and only the first result page replaces it. A search that finds nothing or fails never delivers a result page, so the spinner keeps turning and the user cannot tell that the search has ended. The screen needs a way to swap the spinner for a short centred message such as "No results", with no tab title, just as the loading page has none. Any result page that arrives afterwards should replace the message the same way it replaces the spinner. Existing calls must behave as they do now.

The adapter keeps two parallel lists, `fragments` and `titles`. `showProgress` clears both and puts in one `LoadingFragment` with an empty title. `addFragment` first runs `removeLoadingPage`, which walks backwards and drops every `LoadingFragment` together with its title. It then appends the new page and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for any page no longer held in `fragments`, so the pager throws away pages that were dropped.

The gap is in what happens when no result page ever comes. The only way out of the loading state is `addFragment`. Take the usual sequence. `showProgress()` leaves `fragments` as [LoadingFragment] and `titles` as [""], so `getCount()` is 1. If the search then returns nothing, the activity has nothing to hand to `addFragment`. The adapter stays at [LoadingFragment] indefinitely, and the spinner gives no sign that the search is over. The activity could clear the pages some other way, but the adapter has no public method for that. Even if it did, an empty pager is no clearer to the user than a spinner.

So I want a second kind of placeholder page: a page that shows a message instead of a progress bar. It should fill the same role as the loading page. It replaces whatever is there, it has an empty title, and the first real result page removes it. The public entry point is `showMessage(String message)`, placed next to `showProgress`. The activity can call it when a search comes back empty or fails. Wiring that into the activity is separate work, but it is probably a small call at the point where the result count is known.

Now `showProgress` and `showMessage` do the same thing with different pages. Each clears both lists, adds one page with a title of "", and notifies the pager. Rather than copy those five lines, I move them into a private `showPlaceholder(Fragment)`. `showProgress` becomes a call with a fresh `LoadingFragment`, so its behaviour does not change. The comment about the empty title keeping both lists the same length moves with the code, because it is still true there.

The message page is a new static nested class, `MessageFragment`, built the way `LoadingFragment` is. In `onCreateView` it makes a `FrameLayout` and places a single centred child in it. Here the child is a `TextView` with centred gravity, which needs an import of `android.widget.TextView`. I considered giving `MessageFragment` a constructor that takes the text. The pager is a `FragmentStatePagerAdapter`, though, and fragments that the fragment manager rebuilds from saved state are probably created through the no-argument constructor. Text kept in a field would then be lost. So the text goes into the arguments `Bundle` under a private key, through a static `newInstance(String)`, and `onCreateView` reads it back from `getArguments()`. If a `MessageFragment` is ever created directly with no arguments, it shows an empty text instead of failing. Passing a null message has the same result.

I also thought about reusing `LoadingFragment` with a flag that hides the progress bar and shows text. That would make `LoadingFragment` mean two things. The name would also suggest that a "no results" page is still loading. A separate type keeps both classes trivial, and the `instanceof` checks can say exactly which pages are placeholders.

Those checks need one change. `removeLoadingPage` only recognises `LoadingFragment`. If a message page were left in the list, a late result page arriving through `addFragment` would sit next to the "No results" page as a second tab. I rename the private method to `removePlaceholderPages` and have it drop a page that is either a `LoadingFragment` or a `MessageFragment`. The backwards walk and the paired `titles.remove(i)` stay as they are, so both lists remain aligned. The name is private and nothing outside this class calls it. The comment in `addFragment` gets one more sentence saying that a message page is dropped the same way.

The comment in `getItemPosition` names `showProgress` and `removeLoadingPage` as the ways a page gets dropped. It would be wrong after the rename, so it now lists `showProgress`, `showMessage` and `removePlaceholderPages`. The logic itself needs nothing new. A message page replaced by `showProgress` or by a result page is no longer in `fragments`, so `indexOf` gives -1 and the pager destroys it. The file's header comment and the class Javadoc describe the loading page as the only placeholder. I extend both so they say that a message page can take its place and is replaced the same way.

Here are two examples under the new lines. First, `showProgress()` followed by `showMessage("No results")` leaves `fragments` as [MessageFragment] and `titles` as [""]. `getCount()` is 1 and `getPageTitle(0)` is "", and the old loading page now answers `POSITION_NONE`. Today the second call does not exist, and the state would stay at [LoadingFragment]. Second, `showMessage("No results")` followed by `addFragment(presentations, "By presentations")` strips the message page and gives [presentations] with titles ["By presentations"]. Without the wider check in the removal method, the same sequence would give [MessageFragment, presentations] with two tabs, one of them blank.

Some edge cases leave behaviour as it is. Calling `showMessage` while result pages are shown replaces all of them, just as `showProgress` does today. A later `showProgress` replaces the message page in turn. `addPresentationIds` only touches `PresentationsFragment` instances, so neither placeholder is affected. Every line the activity uses today still compiles and behaves the same. That covers the constructor, `addFragment`, `showProgress` and `addPresentationIds`. The only public additions are `showMessage` and the nested `MessageFragment`.

A test should check four things. After `showMessage`, the count is 1, the title is empty, and the item is a `MessageFragment`. `showMessage` followed by `addFragment` leaves exactly the added page at position 0. The dropped message page reports `POSITION_NONE` from `getItemPosition`. Two `addFragment` calls after `showMessage` land at positions 0 and 1. A fragment-level check should also confirm that the text given to `newInstance` survives in the arguments and is shown by the view that `onCreateView` builds.

@@ -1,7 +1,8 @@
 /*
  * Keeps result pages and titles in parallel lists. showProgress swaps everything for one
- * LoadingFragment with an empty title; addFragment first strips any loading page and then appends,
- * so after showProgress the first result page lands at position 0 and later ones follow it.
+ * LoadingFragment with an empty title, and showMessage does the same with one MessageFragment;
+ * addFragment first strips any such placeholder page and then appends, so after showProgress or
+ * showMessage the first result page lands at position 0 and later ones follow it.
  * getItemPosition tells the pager which of the pages it shows were dropped.
  */
 package v4;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +27,9 @@
 
 /**
  * Result pages of the programme search ("by presentations", "by sessions"). While a search runs
- * the adapter holds a single loading page, which the first result page replaces.
+ * the adapter holds a single loading page, which the first result page replaces. When a search
+ * ends without results, a single message page can take the loading page's place; a later result
+ * page replaces it the same way.
  */
 public class SearchResultsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,8 +42,9 @@
 
     public void addFragment(Fragment fragment, String title) {
         // Example: after showProgress the lists are [loading], so adding the presentations page
-        // gives [presentations], not [loading, presentations].
-        removeLoadingPage();
+        // gives [presentations], not [loading, presentations]. A message page from showMessage is
+        // dropped the same way.
+        removePlaceholderPages();
         fragments.add(fragment);
         titles.add(title);
         notifyDataSetChanged();
@@ -49,9 +54,21 @@
      * Replaces the pages with the loading page.
      */
     public void showProgress() {
+        showPlaceholder(new LoadingFragment());
+    }
+
+    /**
+     * Replaces the pages with a single page showing the given message, for example when a search
+     * found nothing or failed. The next addFragment replaces it like the loading page.
+     */
+    public void showMessage(String message) {
+        showPlaceholder(MessageFragment.newInstance(message));
+    }
+
+    private void showPlaceholder(Fragment placeholder) {
         fragments.clear();
         titles.clear();
-        fragments.add(new LoadingFragment());
+        fragments.add(placeholder);
         // The empty title keeps titles the same length as fragments, which getPageTitle relies on.
         titles.add("");
         notifyDataSetChanged();
@@ -65,11 +82,12 @@
         }
     }
 
-    private void removeLoadingPage() {
+    private void removePlaceholderPages() {
         // Walking from the end lets remove(i) shift only entries already checked, and the same
         // index is removed from titles to keep both lists aligned.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof LoadingFragment) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LoadingFragment || fragment instanceof MessageFragment) {
                 fragments.remove(i);
                 titles.remove(i);
             }
@@ -95,9 +113,9 @@
     public int getItemPosition(Object object) {
         // Fragment equality is identity, so only a page still held in the list is found.
         int index = fragments.indexOf(object);
-        // POSITION_NONE makes the pager destroy a page that showProgress or removeLoadingPage
-        // dropped; the default answer treats every page as unchanged, so a dropped page would stay
-        // on screen.
+        // POSITION_NONE makes the pager destroy a page that showProgress, showMessage or
+        // removePlaceholderPages dropped; the default answer treats every page as unchanged, so a
+        // dropped page would stay on screen.
         return index < 0 ? POSITION_NONE : index;
     }
 
@@ -114,4 +132,32 @@
             return root;
         }
     }
+
+    /**
+     * A page holding only a centred message. The text travels in the arguments so that the page
+     * still shows it after the fragment manager recreates it.
+     */
+    public static class MessageFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+
+        public static MessageFragment newInstance(String message) {
+            MessageFragment fragment = new MessageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            Bundle arguments = getArguments();
+            messageView.setText(arguments != null ? arguments.getString(ARG_MESSAGE) : null);
+            root.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+    }
 }
